Serializing a TLV always allocates a new array. Building a message from several TLVs therefore means encoding each one and then copying it again into the final frame. There is also no way to learn a TLV's encoded size without serializing it.

The size would also be wrong for large values. Any value longer than 65535 bytes gets a truncated 0x82 length header, so the output is corrupt.

I want three things: a way to learn the exact encoded size up front, a way to serialize straight into a caller's buffer at a given offset, and correct BER length headers for every value size.

Today `getTLV()` does all the work inline. It builds the tag part through `buildTagByteArray`, builds the length part with a three-way if/else, sums the three lengths into `tlvLen` and allocates `tlv`. It then copies tag, length and value into it with `System.arraycopy`. Nothing outside the method can reuse the size calculation, and nothing can direct the bytes into an existing array. A caller assembling a command made of several TLVs has to call `getTLV()` on each, keep the temporary arrays, add up their lengths and copy everything a second time.

The length part has a real defect as well. The last branch always emits 0x82 followed by two bytes taken with `>> 8` and `& 0xFF`. That is only correct while the length fits in 16 bits. For a value of 70000 bytes (0x011170) it emits 82 11 70, which announces 0x1170 = 4464 bytes while 70000 value bytes follow. A reader of that stream would mis-frame every following element. If the encoded size is to be computed up front and relied upon for buffer sizing, the length part has to be right for every length a Java array can have.

I will pull the length encoding out into a private `buildLengthByteArray(int length)`, next to `buildTagByteArray`, and extend it with the two long-form cases that complete BER for the int range. These are 0x83 followed by three bytes up to 0xFFFFFF, and 0x84 followed by four bytes above that. The existing cases stay byte for byte identical: up to 127 a single byte, up to 255 0x81 nn, up to 65535 0x82 hi lo. So 300 still gives 82 01 2C, and 70000 now gives 83 01 11 70. A Java array length is a non-negative int, so 0x84 with four bytes is the widest form ever needed. The method takes the length rather than reading `_value` so that the null case goes through the same path. `getLength()` already maps a null value to 0, and `buildLengthByteArray(0)` yields the single byte 0. That is exactly what the null branch produced before, so the separate null branch can go away.

With both parts available as helpers, I add a public `getTLVLength()`. It returns the tag part length plus the length part length plus `getLength()`. This is the same sum `tlvLen` held before, now callable on its own. For a one-byte tag with a three-byte value it still gives 1 + 1 + 3 = 5. It allocates the small tag and length arrays to measure them. I accept that rather than duplicating the size rules in a second place, where they could drift apart from the encoder.

The writing itself moves into a public `getTLV(byte[] buffer, int offset)`. It writes tag, length and value starting at `offset` and returns the number of bytes written, which equals `getTLVLength()`. Returning the count lets a caller chain calls by adding the result to its running offset. I keep the name `getTLV` as an overload rather than inventing a new verb, because it does the same job as the existing method with a different destination. The no-argument `getTLV()` keeps its signature and its result. It becomes a thin wrapper that allocates an array of exactly `getTLVLength()` bytes, calls the buffer variant at offset 0 and returns the array. So `getTLV()` on tag 0x5A with value 01 02 03 still returns 5A 03 01 02 03.

The alternative the current code suggests is to leave `getTLV()` as it is and add a buffer variant that copies its result. That keeps the extra allocation the buffer variant exists to avoid, and it would still carry the broken 0x82 branch. Having the allocating method delegate to the writing one means there is a single encoder.

Bounds are the main edge case of the buffer variant. `System.arraycopy` would throw on its own, but only when it reached the part that does not fit. By then the tag and maybe the length bytes would already be in the caller's buffer. So I check up front, before any write, that `offset` is not negative and that `offset` is not greater than `buffer.length - tlvLen`. If either check fails I throw `IndexOutOfBoundsException` with the sizes in the message. That is the same exception family `arraycopy` uses, so the contract stays familiar, and the buffer is left untouched on failure. Writing the check as a subtraction avoids overflow when `offset` is large. For example, a five-byte TLV into a ten-byte buffer fits at offset 5, filling positions 5 to 9. At offset 6 the check sees 6 > 10 - 5 and throws. A null buffer fails with a `NullPointerException` on `buffer.length`, which is the natural outcome and needs no special handling.

The value is still copied from `_value` at call time. So the constructor comment saying that later changes to the caller's array show up in `getValue` and `getTLV` remains true for both overloads. I keep the local variable style of the old method (`tlvTagPart`, `tlvLengthPart`, `index`, `tlvLen`, `i`), with `index` now starting at `offset` instead of 0. The comment that placed the value after the tag and length parts still describes the copy. The BER explanation comment moves into the new helper, where the rules now live. The javadoc note on supported length formats gets updated to say that long form with one to four length bytes is produced.

One outward difference remains for values longer than 65535 bytes. Their header changes from a corrupt 0x82 form to 0x83 or 0x84. Anything in the program that reads such headers back, probably the parser in this package, will need to be checked to accept those forms. Today it could not have been reading those values correctly anyway. Values of 65535 bytes or fewer encode exactly as before, and so do tags, since `buildTagByteArray` is untouched.

Tests should pin down several things. Length boundaries: 0, 127, 128, 255, 256, 65535, 65536 and 0xFFFFFF + 1 should give 00, 7F, 81 80, 81 FF, 82 01 00, 82 FF FF, 83 01 00 00 and 84 01 00 00 00. A null value should give tag followed by 00. `getTLVLength()` should equal `getTLV().length` in each case. Writing two TLVs back to back into one buffer using the returned counts should produce the concatenation of their `getTLV()` outputs. A write that does not fit, or a negative offset, should throw and leave the buffer bytes unchanged.

@@ -54,53 +54,63 @@
 	 * @brief 	Serialize the TLV.
 	 * @return 	Return the byte array related to the TLV.
 	 * @note	Supported tag format: 1-byte, 2-bytes
-	 * @note	Supported length format: BER format 
+	 * @note	Supported length format: BER format, short form and long form with 1 to 4 length bytes
 	 */
 	public byte[] getTLV() {
+		// The array is sized exactly by getTLVLength, so the write below fills it completely.
+		byte[] tlv = new byte[getTLVLength()];
+		getTLV(tlv, 0);
+		return tlv;
+	}
+	
+	/**
+	 * @brief	Return the number of bytes produced by serializing the TLV.
+	 * @return	Tag part length + length part length + value length.
+	 */
+	public int getTLVLength() {
+		// For example, a one-byte tag with a 3-byte value gives 1 + 1 + 3 = 5 bytes.
+		return buildTagByteArray(_tag).length + buildLengthByteArray(getLength()).length + getLength();
+	}
+	
+	/**
+	 * @brief 	Serialize the TLV into a caller supplied buffer.
+	 * @param 	buffer		Destination array.
+	 * @param 	offset		Position in buffer where the tag part is written.
+	 * @return 	Number of bytes written, equal to getTLVLength().
+	 * @note	Throws IndexOutOfBoundsException when the TLV does not fit in buffer at offset.
+	 * 			Nothing is written to buffer in that case.
+	 */
+	public int getTLV(byte[] buffer, int offset) {
 		byte[] tlvTagPart    = null; 
 		byte[] tlvLengthPart = null;
-	    byte[] tlv           = null;
-		int index  = 0; 
+		int index  = offset; 
 		int tlvLen = 0;
 		int i      = 0;
 		
 		// Tag part
 		tlvTagPart = buildTagByteArray(_tag);
 		
-		// Length part
-		if(_value != null) {
-			// BER length: up to 127 uses one byte. 128 to 255 uses 0x81 nn. Larger lengths use
-			// 0x82 hi lo; for example, 300 gives 82 01 2C.
-			if(_value.length<=127) {
-				tlvLengthPart = new byte[] {(byte) _value.length};
-			} else if (_value.length<=255) {
-				// 0x81 xx
-				tlvLengthPart = new byte[] {(byte) 0x81, (byte) _value.length};
-			} else {
-				// 0x82 xxxx 
-				tlvLengthPart = new byte[] {(byte) 0x82, (byte) ((_value.length >> 8) & 0xFF), (byte) (_value.length & 0xFF)};
-			}
-		} else {
-			// A null value is encoded as length 0 with no value bytes.
-			tlvLengthPart = new byte[] {(byte) 0};
+		// Length part. A null value is encoded as length 0 with no value bytes.
+		tlvLengthPart = buildLengthByteArray(getLength());
+		
+		// Tlv byte array calculated length
+		tlvLen = tlvTagPart.length + tlvLengthPart.length + getLength();
+		if(offset < 0 || offset > buffer.length - tlvLen) {
+			throw new IndexOutOfBoundsException("TLV of " + tlvLen + " bytes does not fit at offset "
+					+ offset + " in a buffer of " + buffer.length + " bytes");
 		}
 		
-		// Tlv byte array calculated length
-		tlvLen = tlvTagPart.length + tlvLengthPart.length + ((_value != null) ? _value.length: 0);
-		// For example, a one-byte tag with a 3-byte value gives 1 + 1 + 3 = 5 bytes.
-		tlv    = new byte[tlvLen];
-		
 		// Build TLV
-		System.arraycopy(tlvTagPart, i, tlv, index, tlvTagPart.length);
+		System.arraycopy(tlvTagPart, i, buffer, index, tlvTagPart.length);
 		index += tlvTagPart.length;
-		System.arraycopy(tlvLengthPart, i, tlv, index, tlvLengthPart.length);
+		System.arraycopy(tlvLengthPart, i, buffer, index, tlvLengthPart.length);
 		index += tlvLengthPart.length;
 		if(_value != null) {
 			// The value goes after the tag and length parts, at the offset reached so far.
-			System.arraycopy(_value, i, tlv, index, _value.length);
+			System.arraycopy(_value, i, buffer, index, _value.length);
 		}
 		
-		return tlv;
+		return tlvLen;
 	}
 	
 	/////////////////////////////////////////////////////////////////
@@ -108,6 +118,36 @@
 	// Privates methods
 	//
 	/////////////////////////////////////////////////////////////////
+	/**
+	 * @brief Convert the value length into a BER length byte array.
+	 * @param length Length of the value (0 or more)
+	 * @return the Byte array related to the length
+	 */
+	private byte[] buildLengthByteArray(int length) {
+		// BER length: up to 127 uses one byte. 128 to 255 uses 0x81 nn, up to 65535 uses 0x82 hi lo,
+		// up to 16777215 uses 0x83 and three bytes, larger lengths use 0x84 and four bytes.
+		// For example, 300 gives 82 01 2C and 70000 gives 83 01 11 70.
+		byte[] tlvLengthPart=null;
+		if(length<=127) {
+			tlvLengthPart = new byte[] {(byte) length};
+		} else if (length<=0xFF) {
+			// 0x81 xx
+			tlvLengthPart = new byte[] {(byte) 0x81, (byte) length};
+		} else if (length<=0xFFFF) {
+			// 0x82 xxxx
+			tlvLengthPart = new byte[] {(byte) 0x82, (byte) ((length >> 8) & 0xFF), (byte) (length & 0xFF)};
+		} else if (length<=0xFFFFFF) {
+			// 0x83 xxxxxx
+			tlvLengthPart = new byte[] {(byte) 0x83, (byte) ((length >> 16) & 0xFF),
+					(byte) ((length >> 8) & 0xFF), (byte) (length & 0xFF)};
+		} else {
+			// 0x84 xxxxxxxx
+			tlvLengthPart = new byte[] {(byte) 0x84, (byte) ((length >> 24) & 0xFF), (byte) ((length >> 16) & 0xFF),
+					(byte) ((length >> 8) & 0xFF), (byte) (length & 0xFF)};
+		}
+		return tlvLengthPart;
+	}
+	
 	/**
 	 * @brief Convert the tag value into a byte array.
 	 * @param tag Tag value related to the TLV
